The shake popup always closes itself exactly one second after the shake animation ends. Callers cannot keep it up longer for a longer message, and cannot keep it open until the user taps outside or the code closes it.

There is also a timing flaw. If the popup is closed before its timer fires, for example by a tap outside, the pending close stays queued. A popup shown again soon afterwards can then be closed too early.

Callers need to be able to set or switch off the close delay. Closing the popup should cancel any close that is still pending.

Today the popup's lifetime after the shake is fixed. When the animation ends, `onAnimationEnd` clears the icon's animation and calls `handler.sendEmptyMessageDelayed(-1, LIMIT_OF_POP_SHOW_TIMES)`. `LIMIT_OF_POP_SHOW_TIMES` is a private constant of 1000. The handler built in the constructor dismisses on any message it receives. So the popup always stays up for the animation's length plus 1000 ms, unless something closes it first. A caller that wants the message readable for longer, or wants the popup to stay until the user acts, has no way to ask for that.

The second weakness comes from how early closes happen. `show` makes the window focusable and outside-touchable, so a tap outside closes it. That path goes through `PopupWindow.dismiss`, which `MenuPopWindow` overrides. It does not go through `ShakePopAnim.dismiss`. Neither path removes the delayed message, so after an early close the message is still queued.

The calling code only shows the popup when `isShowing()` is false. That means it can show the same instance again right after an outside tap. Suppose the tap comes 500 ms into the 1000 ms wait and the popup is shown again at once. The stale message then fires about 500 ms into the new showing. It closes the popup while the icon may still be shaking. Once the delay can be made longer, this gets worse, because a longer stale timer can close more later showings.

I will keep the constant as the default and add an instance field, `mAutoDismissDelay`, set from it. A public `setAutoDismissDelay(int)` changes the field and `getAutoDismissDelay()` reads it. A negative value means no automatic close at all. The popup then stays until the caller dismisses it or the user taps outside, which the existing focusable and outside-touchable settings already allow. Zero keeps its natural meaning: close as soon as the queued message runs after the animation ends.

I considered passing the delay as an extra argument to `show`. But `show` already has four positional arguments. The delay is also a property of the popup rather than of one placement, so a setter fits better. A new constructor overload would fix the value for the object's whole life, which is less useful than a setter.

`onAnimationEnd` reads the field when the animation ends. A change made while the shake is still running therefore applies to that showing. A change made after the message is queued does not, and the setter's doc comment says so. The handler also only sends the message if the delay is not negative and the window is still showing. If the popup was closed during the shake, no message is queued for a window that is already gone.

For the stale-message problem, I will name the message's `what` value: `MSG_AUTO_DISMISS` keeps the same -1. The message is removed in `MenuPopWindow.dismiss`, not in `ShakePopAnim.dismiss`. The outer `dismiss` delegates to `popupWindow.dismiss()`, and the outside-touch close lands in the overridden method too, so one place covers both paths.

The inner class is not static, so it can reach `handler`. No dismiss can run before the constructor has assigned it, because nothing calls `dismiss` during `buildPop`. When the handler's own callback calls `dismiss`, `removeMessages` finds nothing, since the message being handled is already out of the queue. That is harmless. The handler callback's comment, that any message dismisses and the `what` value is not checked, stays true.

Three comments need mending. The class header says the popup stays up for the animation's length plus `LIMIT_OF_POP_SHOW_TIMES` milliseconds. The constant's own doc describes it as the delay rather than the default. The inner class doc says its dismiss only delegates to the superclass. After the change, all three would be false.

Here is how the values work out. With a new instance and no setter call, the delay is 1000 and the popup closes 1000 ms after the animation ends, exactly as today. The existing caller does `new ShakePopAnim(mActivity)` followed by `show(mRootView, Gravity.CENTER, 0, 0)`, so it sees no difference. After `setAutoDismissDelay(3000)`, the close comes 3000 ms after the end instead. After `setAutoDismissDelay(-1)`, no message is sent and `isShowing()` stays true until a tap outside or a call to `dismiss()`. In the outside-tap case above, the tap at 500 ms now removes the pending message. The next showing runs its full shake plus its own delay.

Tests should check four things:
- The default still yields one delayed message of 1000 ms.
- A negative delay leaves no `MSG_AUTO_DISMISS` queued after the animation ends.
- Dismissing during the wait leaves no such message pending.
- A second `show` after an early close is not closed by the first showing's timer.

@@ -3,7 +3,10 @@
  * constructor inflates the layout, keeps the icon and title views and builds the popup. show
  * places the popup and starts the animation, and the animation's end posts a delayed message that
  * the handler turns into dismiss. The popup therefore stays up for the animation's length plus
- * LIMIT_OF_POP_SHOW_TIMES milliseconds, unless it is dismissed sooner.
+ * the auto-dismiss delay, unless it is dismissed sooner. The delay defaults to
+ * LIMIT_OF_POP_SHOW_TIMES milliseconds, can be changed with setAutoDismissDelay, and a negative
+ * value turns the automatic dismiss off. Any dismiss, including one from a touch outside, drops a
+ * pending automatic dismiss so it cannot close a later showing.
  */
 package com.drarazo.weimi.shake;
 
@@ -25,9 +28,21 @@
 public class ShakePopAnim {
 	
 	/**
-	 * Delay in milliseconds between the end of the shake animation and the automatic dismiss.
+	 * Default delay in milliseconds between the end of the shake animation and the automatic
+	 * dismiss.
 	 */
 	private static final int LIMIT_OF_POP_SHOW_TIMES = 1000;
+
+	/**
+	 * what value of the delayed message that triggers the automatic dismiss.
+	 */
+	private static final int MSG_AUTO_DISMISS = -1;
+
+	/**
+	 * Current delay in milliseconds before the automatic dismiss; a negative value turns the
+	 * automatic dismiss off.
+	 */
+	private int mAutoDismissDelay = LIMIT_OF_POP_SHOW_TIMES;
 
 	/**
 	 * 	弹出菜单根目录
@@ -80,6 +95,20 @@
 	public void updateMessage(String messsage){
 		shake_title.setText(messsage);
 	}
+
+	/**
+	 * Sets how long, in milliseconds, the popup stays up after the shake animation ends. A
+	 * negative value keeps it up until it is dismissed by the caller or by a touch outside.
+	 * The value is read when the animation ends, so a change made while the shake is running
+	 * applies to the popup already showing.
+	 */
+	public void setAutoDismissDelay(int delayMillis){
+		mAutoDismissDelay = delayMillis;
+	}
+
+	public int getAutoDismissDelay(){
+		return mAutoDismissDelay;
+	}
 	
 	public void dismiss(){
 		popupWindow.dismiss();
@@ -102,14 +131,20 @@
 				// Clearing the animation returns the icon to its resting state before the delayed
 				// dismiss is queued.
 				shake_shake.clearAnimation();
-				handler.sendEmptyMessageDelayed(-1,LIMIT_OF_POP_SHOW_TIMES);
+				// A negative delay keeps the popup up; a popup closed during the shake needs no
+				// dismiss message.
+				if (mAutoDismissDelay >= 0 && popupWindow.isShowing()) {
+					handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, mAutoDismissDelay);
+				}
 			}
 		});
 		shake_shake.startAnimation(mAnimation);
 	}
 
 	/**
-	 * PopupWindow subclass whose constructors and dismiss only delegate to the superclass.
+	 * PopupWindow subclass whose constructors only delegate to the superclass. Its dismiss also
+	 * drops a pending automatic dismiss, so closing by a touch outside or by ShakePopAnim.dismiss
+	 * leaves no message that could close a later showing.
 	 */
 	private class MenuPopWindow extends PopupWindow {
 
@@ -148,6 +183,7 @@
 
 		@Override
 		public void dismiss() {
+			handler.removeMessages(MSG_AUTO_DISMISS);
 			super.dismiss();
 		}
 
